The access-record header prints the visitor and visit totals digit for digit, however large they get, so a busy shop sees a long run of figures that is hard to take in at a glance. Totals of ten thousand or more should appear in units of 万 with at most one decimal, cut off rather than rounded up, so 12345 reads 1.2万. The exact figures must stay within reach: tapping a shortened total switches both totals to full digits, and tapping again switches back. Smaller totals keep their present text and do not react to taps.

Today bindData formats data.content.uv and data.content.pv with "%d" and puts the results straight into visitorCountView and visitCountView. Nothing limits the length, so a uv of 12345 shows as 12345 and a pv of 1204567 shows as 1204567. These are headline figures above a chart, and at that size the reader mostly wants the magnitude. The header offers only the full digits, and because the numbers go directly from the DTO into the text views, it keeps nothing from which it could later show them another way.

I want the short form as the default for large totals, with the exact value one tap away. Grouping separators would be a smaller change, but they make the text longer still. Shortening without a way back would lose information that the screen gives now. The details button does lead to another screen, but whether that screen repeats these two totals would have to be checked, so I prefer to keep the exact figures in the header itself.

The unit is 万, which the app's readers probably expect, and the threshold is the unit itself, 10000. I cut off after one decimal instead of rounding: 19999 becomes 1.9万, not 2万, so the short form never claims more visits than there were. A zero decimal is dropped, so 10000 reads 1万. Integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, and quotient and remainder by ten give the two parts. This avoids floating point, where a format such as "%.1f" would round up. I write the character as a Unicode escape so that the source does not depend on the compiler's encoding setting.

With uv at 800 and pv at 12345, the present lines show 800 and 12345. The new lines show 800 and 1.2万, and after a tap on the second figure they show 800 and 12345 again. At the boundary, 9999 stays 9999 in both modes, while 10000 shows as 1万 until tapped.

For the switch, the view has to remember both totals and which form is chosen. One flag for both totals is simpler to understand than one each, since the two figures are read together. bindData does not reset the flag, so a reload of the data does not undo what the user has just chosen. The choice lives only in this view instance and starts at the short form whenever a new one is created, which seems right for such a small preference.

Taps need some care. A listener makes a view clickable, and a clickable view takes touches that would otherwise go to whatever lies behind it. I therefore attach the listener and the clickable state only while the bound total reaches the unit, and clear both when a later bind brings a smaller one. Nothing is attached before the first bind either, so an early tap cannot write a zero over whatever the layout shows. In onClick the id check gains a second branch for the two totals. The comment there, which says that only the details button is registered, stops being true and has to change, as does the description at the top of the file.

The totals are held as long, which accepts int and long fields alike, and "%d" suggests the DTO fields are one of these. That has to be checked: if they were boxed and could be null, the present format call would print the word null, while the assignment would fail. AccessRecordActivity obtains the header by its id, and neither the constructors nor the signature of bindData change, so that lookup is unaffected. The chart still receives visit_list as before.

A test should pin down the texts for 0, 9999, 10000, 12345 and 19999 in the short form. It should also check that a tap on a large total switches both figures and a second tap restores them, that a total under 10000 is not clickable even after a larger one was bound, and that a second bindData keeps the chosen form. The details button should still open the detail screen and leave the totals alone.

@@ -2,7 +2,8 @@
  * Vertical header that inflates the access-record layout and shows visitor and visit totals above
  * the chart. bindData writes uv and pv into the two text views and passes visit_list to
  * AccessRecordChatView, which hides itself when the list is empty. The details button opens the
- * detail screen, and setHotListVisible shows or hides the hot-list title.
+ * detail screen, and setHotListVisible shows or hides the hot-list title. Totals of ten thousand
+ * or more are shortened, and tapping one switches both totals between the short and exact form.
  */
 package com.mia.miababy.module.plus.accessrecord;
 
@@ -28,6 +29,16 @@
      * A 10dp gap above the header, applied through the layout params set in initViews.
      */
     private int topMargin = UiUtils.dpToPx(10);
+    /**
+     * Totals from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private long visitorCount;
+    private long visitCount;
+    /**
+     * True while the user has switched the totals to full digits. Kept when new data is bound.
+     */
+    private boolean exactCounts;
 
     public AccessRecordHeaderView(Context context) {
         super(context);
@@ -60,18 +71,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view-details button is registered here, and the id check keeps any other click
-        // from opening the detail screen.
-        if(v.getId() == R.id.view_details) {
+        // The view-details button opens the detail screen, a tap on a large total switches the
+        // form of both totals.
+        int id = v.getId();
+        if(id == R.id.view_details) {
             ActivityLauncher.openAccessRecordDetail(this.getContext());
+        } else if(id == R.id.number_of_visitors || id == R.id.visits) {
+            exactCounts = !exactCounts;
+            showCounts();
         }
     }
 
     public final void bindData(MemberplusVisittraceDTO data) {
         // data and data.content must be non-null, since both are read without a check.
-        visitorCountView.setText(String.format("%d", data.content.uv));
-        visitCountView.setText(String.format("%d", data.content.pv));
+        visitorCount = data.content.uv;
+        visitCount = data.content.pv;
+        showCounts();
         chatView.bindData(data.content.visit_list);
+    }
+
+    private void showCounts() {
+        showCount(visitorCountView, visitorCount);
+        showCount(visitCountView, visitCount);
+    }
+
+    private void showCount(TextView view, long count) {
+        boolean large = count >= COUNT_UNIT;
+        view.setText(large && !exactCounts ? shortenCount(count) : String.format("%d", count));
+        // A small total has no short form, so it must not take any taps.
+        view.setOnClickListener(large ? this : null);
+        view.setClickable(large);
+    }
+
+    private static String shortenCount(long count) {
+        // Cut off rather than rounded, so the short form never overstates the total.
+        long tenths = count / (COUNT_UNIT / 10);
+        if(tenths % 10 == 0) {
+            return String.format("%d\u4e07", tenths / 10);
+        }
+        return String.format("%d.%d\u4e07", tenths / 10, tenths % 10);
     }
 
     public final void setHotListVisible(boolean visible) {
